Choosing the model reference proposal on a response's "body" or "headers" field hands back that field as the new selection even when no reference was added, for example because no model was produced. The result then looks the same as a successful addition, so whatever acts on it treats a proposal that did nothing as one that worked. The field should come back as the selection only when a reference has really been added. In every other case the result should be null, as it already is for unsuitable properties. Successful additions must behave as they do today.

The apply method answers with an ISelection, and that answer is the only direct sign its caller gets of what happened. At present it returns a StructuredSelection on the property as soon as the property is a field with a non-null response, whatever happens afterwards. The comment above that return admits it: the field is returned even if makeModel gave null and nothing was added. So the result means "this was a suitable field", when the useful meaning is "this field has changed".

The cause is the shape of the method. The model check and the operation check are nested ifs without an else branch, and both fall through to the same return statement. Two different failures end there: makeModel returning null, which probably happens when the user backs out of picking a model, and createAddObjectOperation returning null. In both, undoManager.execute never runs and the editor is not scheduled, yet the selection is still produced.

Take a "body" field under a response, with makeModel returning null. Today the inner block is skipped and the caller receives a selection holding the "body" field, although the response is untouched. With the new lines apply returns null right after the model check. Take a "headers" field with a real model and a non-null operation: today the operation is executed, the editor is queued through asyncExec and the field is returned. All of that stays, in the same order and with the same -1 target index.

Null is the right value for "nothing applied" because the method already uses it: a property without a suitable response falls through to the final return null. I therefore introduce no new kind of answer that the caller has to learn. An empty selection would be another way to say it, but it would be a third outcome, and some code might take it as a request to clear the current selection. Before relying on this I still want to check how the caller in the parent class treats null, though it must already be able to receive it.

The smallest repair would be to move the return statement into the innermost if. That works, but success would then sit three levels deep while the failures still fall out silently at the bottom. I prefer to leave early at each point where nothing can be added, so the one remaining path runs straight from the model through the execution to the selection. The outer condition on the property and the response can stay as it is, since it already answers null correctly.

The operation check deserves the same treatment as the model check. The name lookup in createAddObjectOperation gives null for anything but "body" and "headers", and the factory methods behind those two names may conceivably decline as well. If only the missing model were handled, a missing operation would still report a selection for an unchanged field. The order also matters: the selection must be built after undoManager.execute has been called, so that an exception from the execution propagates as it does now and no selection is returned.

Several comments have to follow the behaviour. The class description mentions null only for unsuitable properties, the description of createAddObjectOperation says that apply skips the addition and the editor but not what it returns, and the remark about returning the field regardless becomes false. I also want the result rule stated on apply itself, since that is where someone changing the method will look. The providers that create this proposal pass a service modifier, a resolver, a category and a priority, and none of that is affected.

A test should pin down three cases with a stubbed makeModel. With null from makeModel on a "body" field, the result is null and the undo manager is never asked to execute anything. With a model on "body" and again on "headers", one operation is executed and the selection contains exactly the property passed in. A property without a suitable response keeps giving null. The missing operation is harder to provoke from outside, because both accepted names lead to a factory call, so I would cover it only if the factory can be made to return null.

@@ -3,7 +3,8 @@
  * content-assist proposal, then opens the REST property editor on the field. apply finds the
  * owning response through getResponse and gets the model from makeModel of the parent class. It
  * wraps the model in an observable through the resolver and executes the add operation that
- * createAddObjectOperation chooses for the field. Properties that are not such fields give null.
+ * createAddObjectOperation chooses for the field. Properties that are not such fields give null,
+ * and so does a proposal that ends up adding nothing.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -43,6 +44,10 @@
 		this.resolver = resolver;
 	}
 
+	/**
+	 * Returns the field as the selection only when a reference was added to it, and null in every
+	 * other case.
+	 */
 	@Override
 	protected ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager, ApiPropertyObservable<?> property) {
 		// A non-null response means the property is a "body" or "headers" field under a response,
@@ -51,25 +56,24 @@
 		if (property instanceof ApiFieldPropertyObservable && response != null) {
 			ApiFieldPropertyObservable<?> fieldProperty = (ApiFieldPropertyObservable<?>) property;
 			GloopModel model = makeModel();
-			if (model != null) {
-				// Unlike the model proposal, this one does not rename the model, so it keeps
-				// whatever name makeModel gave it.
-				GloopObjectObservable<?> newModel = GloopObservableFactory.make(resolver, true, null, (GloopObject) model);
-				
-				IUndoableOperation addOperation = createAddObjectOperation(fieldProperty.getProperty(), response,
-						newModel, -1, serviceModifier);
-				if (addOperation != null) {
-					// Executed through the undo manager, so undoing it removes the added reference
-					// in one step.
-					undoManager.execute(addOperation);
-					// Open model editor
-					contentAssistContext.getControl().getDisplay().asyncExec(() -> {
-						EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(property));
-					});
-				}
-			}
-			// The field is returned as the selection even if makeModel returned null and nothing
-			// was added.
+			// Without a model there is nothing to add, so no selection is reported either.
+			if (model == null)
+				return null;
+			// Unlike the model proposal, this one does not rename the model, so it keeps
+			// whatever name makeModel gave it.
+			GloopObjectObservable<?> newModel = GloopObservableFactory.make(resolver, true, null, (GloopObject) model);
+			
+			IUndoableOperation addOperation = createAddObjectOperation(fieldProperty.getProperty(), response,
+					newModel, -1, serviceModifier);
+			if (addOperation == null)
+				return null;
+			// Executed through the undo manager, so undoing it removes the added reference
+			// in one step.
+			undoManager.execute(addOperation);
+			// Open model editor
+			contentAssistContext.getControl().getDisplay().asyncExec(() -> {
+				EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(property));
+			});
 			return new StructuredSelection(property);
 		}
 		return null;
@@ -77,7 +81,8 @@
 	
 	/**
 	 * "body" maps to the response-body factory method and "headers" to the response-header one.
-	 * Any other name returns null, which makes apply skip both the addition and the editor.
+	 * Any other name returns null, which makes apply skip both the addition and the editor and
+	 * return null itself.
 	 */
 	private IUndoableOperation createAddObjectOperation(String property, OperationResponseObservable response, GloopObjectObservable<?> newModel, int targetIndex, ServiceModifier serviceModifier) {
 		if ("body".equals(property))
